The journal audit misses entries whose head and detail lines do not belong together. A journal head with no live detail lines is passed over silently yet still counts as checked, and live detail lines whose head is deleted or missing are never looked at. A clean result can therefore hide broken bookkeeping. On request, the audit should also report these cases: heads without details, details under a deleted head, and details whose head does not exist, each with its own kind of issue and its own count. An audit run the way it is today must give the same issues and numbers as before.

The audit starts from heads. It loads the heads, keeps those with isDeleted equal to 0, and for each one picks the live details whose headId matches. Everything it reports hangs off that pairing, so any row that fails to pair up drops out of the audit, whichever side it is on. That is the gap: the checker judges what is inside a pair, but never whether the pair exists.

On the head side the cause is the early continue when the matching detail list is empty. The comment there admits it: the head is skipped without an issue but still counts in totalChecked. Skipping makes sense for the balance check, since zero debit against zero credit is trivially balanced. But a journal head with nothing under it is not a sound transaction, and a reader of the result has no way to learn that it was met.

On the detail side the loss is quieter. A live detail whose headId matches no live head is in the loaded list, yet no iteration ever selects it, because the loop only runs over live heads. Nothing is counted either. If a report elsewhere sums detail lines without looking at the head, such leftovers would probably distort its totals, and this audit is the natural place to find them.

Take a live head with id 5 and no live details, and nothing else in the journal. Today the result has no issues and totalChecked is 1, which reads as a clean bill of health. With the structural check on, totalChecked is still 1, but there is one NO_DETAIL issue carrying the head's noTrx, date, type and description, and noDetailCount is 1.

Now take two live details with headId 7, one with debet 50000.0 and one with kredit 50000.0, where head 7 has isDeleted set to 1. Today neither line leaves any trace. With the check on they become a single HEAD_DELETED issue with totalDebet and totalKredit both 50000.0 and selisih 0.0, and headDeletedCount is 1. If head 7 is absent altogether, the same lines give HEAD_NOT_FOUND and raise headNotFoundCount instead.

The simplest approach would be to report all this on every run. I decide against it, because checkAll() is already called without arguments, at least from an accounting report test, and a caller that treats an empty issue list as healthy would suddenly see different results. Soft deletion may also mark only the head and leave its details live as a matter of course, in which case HEAD_DELETED would be frequent and not always alarming. An optional cekStruktur parameter that defaults to false leaves the plain call as it is and lets a diagnostic run ask for more.

A separate method for the structural check is the other candidate. It would have to load heads and details again, and the caller would have to merge two results. Since checkAll already has both lists in hand, one flag on the same call is cheaper, and it keeps all issues in one CheckResult.

To tell a deleted head from a missing one, I need the deleted heads that the present filter throws away. Splitting the loaded list with partition gives the live heads and the deleted ones from the same single query, and the live half is what the filter produces today, in the same order. This relies on selectAllHeadList returning deleted rows. That is probably so, or the isDeleted filter would have no purpose, but it still has to be checked. If the query did leave them out, those details would still be reported, only as HEAD_NOT_FOUND.

Orphaned details are grouped by headId, so one lost journal gives one issue and not one per line. That differs from AKUN_NOT_FOUND, which is counted per detail line, but the fault here lies with the head, and a ten-line journal without its head is one problem. The issue text therefore carries the head id, the number of lines and both totals, which is enough to locate the rows. The new counters count heads in the same way.

When the head is missing there is no transaction number, date, type or description to show. The fields of JurnalIssue that carry them are plain strings, so I leave them empty rather than make them nullable, which could break code that reads them. The head id in the text identifies the group in that case. For a deleted head all four come from the head itself, with the date put through the same formatTanggal as elsewhere.

CheckResult gets three more counters at the end, each defaulting to 0, so any code that builds one with the existing fields still compiles. With the flag off they stay at 0, which means "not checked" and not "nothing found"; a comment beside the fields says so. totalChecked keeps its meaning, the number of live heads, and orphaned groups do not add to it, because they are not heads that were audited.

The existing checks are untouched by the flag. An empty head still skips the balance and account checks, and orphaned details are neither compared for balance as a separate finding nor looked up in the account codes; their totals are there for information. Structural issues about details come after everything the head loop finds, while NO_DETAIL sits in the loop at its head's position. The comment on the skip has to change, since "without an issue" no longer always holds, and so does the description at the top.

A test should seed one balanced journal, one live head without details, live details under a deleted head, and live details with an unknown headId. The plain call should give no issues and zeros in the new counters; with cekStruktur set to true there should be exactly one issue of each new type, each counter at 1, and the same totalChecked in both runs. It is also worth covering a head whose only details are deleted, which must count as empty, and a deleted head whose details are deleted too, which must stay silent, since that is a complete deletion.

@@ -1,6 +1,8 @@
 /*
  * Audits every non-deleted journal entry for two problems: total debit not equal to total credit,
- * and detail lines whose account code is not in the account table. Heads, details and account
+ * and detail lines whose account code is not in the account table. On request it also audits how
+ * heads and details belong together: heads without details, and details whose head is deleted or
+ * missing. Heads, details and account
  * codes are each loaded once, and details are then matched to their head in memory. Each problem
  * found becomes a JurnalIssue, and per-type counters are kept alongside. The date and amount
  * helpers only format the text shown in each issue.
@@ -35,23 +37,49 @@
         val totalChecked: Int,
         val unbalancedCount: Int,
         val akunNotFoundCount: Int,
-        val allAkun: List<String>
+        val allAkun: List<String>,
+        // Filled only when checkAll runs with cekStruktur = true, otherwise 0. All three count
+        // heads, not detail lines.
+        val noDetailCount: Int = 0,
+        val headDeletedCount: Int = 0,
+        val headNotFoundCount: Int = 0
     )
 
-    suspend fun checkAll(): CheckResult {
-        val allHeads = jurnalHeadDao.selectAllHeadList().filter { it.isDeleted == 0 }
+    // With cekStruktur = true three more issue types are reported: NO_DETAIL for a live head
+    // without live details, and HEAD_DELETED or HEAD_NOT_FOUND for live details whose head is
+    // soft-deleted or absent. Off by default, so a plain checkAll() runs only the basic checks.
+    suspend fun checkAll(cekStruktur: Boolean = false): CheckResult {
+        // Deleted heads are kept aside so that leftover details can be traced back to them.
+        val (allHeads, deletedHeads) = jurnalHeadDao.selectAllHeadList().partition { it.isDeleted == 0 }
         val allDetails = jurnalDetailDao.selectAllDetails().filter { it.isDeleted == 0 }
         val allAkunKodes = akunDao.selectAllList().map { it.kodeAkun }.toSet()
 
         val issues = mutableListOf<JurnalIssue>()
         var unbalanced = 0
         var akunNotFound = 0
+        var noDetail = 0
+        var headDeleted = 0
+        var headNotFound = 0
 
         for (head in allHeads) {
-            // Each head rescans the whole detail list. A head with no non-deleted details is
-            // skipped without an issue but still counts in totalChecked.
+            // Each head rescans the whole detail list. A head with no non-deleted details skips the
+            // checks below but still counts in totalChecked. It is reported only when cekStruktur
+            // is on.
             val details = allDetails.filter { it.headId == head.id }
-            if (details.isEmpty()) continue
+            if (details.isEmpty()) {
+                if (cekStruktur) {
+                    noDetail++
+                    issues.add(JurnalIssue(
+                        noTrx = head.noTrx,
+                        tanggal = formatTanggal(head.tanggal),
+                        jenisTrx = head.jenisTrx,
+                        keterangan = head.keterangan,
+                        issueType = "NO_DETAIL",
+                        detail = "Jurnal tidak memiliki detail"
+                    ))
+                }
+                continue
+            }
 
             val totalDebet = details.sumOf { it.debet }
             val totalKredit = details.sumOf { it.kredit }
@@ -98,13 +126,47 @@
             }
         }
 
+        // 3. Cek detail tanpa head aktif
+        if (cekStruktur) {
+            val activeIds = allHeads.map { it.id }.toSet()
+            val deletedById = deletedHeads.associateBy { it.id }
+            val orphans = allDetails.filter { it.headId !in activeIds }.groupBy { it.headId }
+
+            for ((headId, details) in orphans) {
+                // One issue is added per head id, however many detail lines it has. When the head
+                // does not exist, its text fields stay empty and only the id identifies the group.
+                val head = deletedById[headId]
+                if (head != null) headDeleted++ else headNotFound++
+
+                val totalDebet = details.sumOf { it.debet }
+                val totalKredit = details.sumOf { it.kredit }
+                val sebab = if (head != null) "sudah dihapus" else "tidak ditemukan"
+
+                issues.add(JurnalIssue(
+                    noTrx = head?.noTrx ?: "",
+                    tanggal = head?.let { formatTanggal(it.tanggal) } ?: "",
+                    jenisTrx = head?.jenisTrx ?: "",
+                    keterangan = head?.keterangan ?: "",
+                    issueType = if (head != null) "HEAD_DELETED" else "HEAD_NOT_FOUND",
+                    detail = "Head id=$headId $sebab, ${details.size} detail, " +
+                            "Debet=${fmt(totalDebet)}, Kredit=${fmt(totalKredit)}",
+                    totalDebet = totalDebet,
+                    totalKredit = totalKredit,
+                    selisih = totalDebet - totalKredit
+                ))
+            }
+        }
+
         // allAkun is sorted as strings, not numerically.
         return CheckResult(
             issues = issues,
             totalChecked = allHeads.size,
             unbalancedCount = unbalanced,
             akunNotFoundCount = akunNotFound,
-            allAkun = allAkunKodes.toList().sorted()
+            allAkun = allAkunKodes.toList().sorted(),
+            noDetailCount = noDetail,
+            headDeletedCount = headDeleted,
+            headNotFoundCount = headNotFound
         )
     }
 
